With a carrier configured in carrierToLink, the carrier filter in createFaresInput and in the record 1, record 2 and footnote create methods keeps every line whose trimmed carrier code sorts at or before that carrier. With carrier AA, lines for A or 7H pass as well, so other carriers' fares and rules reach linking. Only createFaresInputFullMerge filters on the exact carrier today. Users need an opt-in way, through the faresAndRules bundle key carrierExactMatch or in code, to keep only lines of the configured carrier. The default behaviour must stay as it is.

Today every carrier filter on current lines in createFaresInput, createRecord1Input, createRecord2Input, createRecord2AlternativeRuleInput and createRecord2FootnoteInput uses the same expression: pass when the static carrier is empty, otherwise trim the carrier columns and pass when compareTo against the carrier is zero or below. Fare lines read columns 3-6 and rule lines read columns 5-8. The comment in createFaresInput already spells out what this means: with carrier AA, AA and A pass while AB is dropped. createFaresInputFullMerge is the one place that uses equals, and its comment says it does so on purpose, unlike createFaresInput.

The sort-at-or-before test is lexicographic, so it lets through much more than a single carrier. Digits sort before letters, so with carrier AA a rule line whose carrier field reads 7H trims to 7H, compareTo gives a negative value, and the line is kept. The same goes for any code starting with a digit or with A followed by a digit. Anyone who sets carrierToLink to link one carrier gets a mix in the record 1, record 2 and footnote RDDs and in the fares, and the only exact filter sits behind the full-merge path, which also parses fares differently. So the gap is a choice of match mode for the filters that lack one.

I don't want to change the default. Callers such as the linking driver and the linker tests build their inputs through createFaresInput and the record methods, and the sort-at-or-before behaviour may be what existing runs depend on. So exact matching is opt-in. Users can turn it on with a new optional bundle key, carrierExactMatch, read once in the static initializer next to carrierToLink, or with a static setter next to setCarrier.

The bundle read needs care. getString throws MissingResourceException for an absent key, as the class comment on faresAndRulesProperties notes. I guard the read with containsKey, so bundles without the key still load and the flag stays false. The value goes through Boolean.valueOf after a trim, the same parsing readPreviousData gets, so only the text true in any case enables it, and I log the result next to the existing carrierToLink log line.

Rather than repeat a two-way condition inside five lambdas, I move the test into one private static method, carrierMatches. It takes the raw carrier columns, returns true for an empty carrier, trims the code, and then uses equals or compareTo <= 0 depending on the flag. It is static and reads only static fields, so the Spark lambdas that call it still capture nothing new. They keep reading carrier and the new flag from whatever JVM runs them, exactly as the carrier field comment describes for carrier. This means the bundle key is the reliable route on a cluster, because each JVM's static initializer reads it. The setter, like setCarrier, only affects lines filtered in the JVM that calls it. I say this in the setter's comment.

I considered turning carrierToLink itself into a pattern or a list of carriers, but that would change what a saved setting means. I also considered switching all filters to equals outright. Both are heavier and riskier than a flag whose absence leaves every result unchanged. I also leave createFaresInputFullMerge alone. It already matches exactly, and its null-carrier guard and different parsing are outside this change. createRecord3Input and createRecord3Cat14Input have no carrier filter, so they are untouched too.

The substring calls stay in the lambdas, so the column bounds and their failure on short lines do not change. A fare line shorter than six characters still throws as before, and footnote lines are still length-checked before the carrier test runs. The helper keeps the existing carrier.length()==0 shortcut, so a blank carrierToLink still turns every filter off in both modes. A null carrier set through setCarrier still fails on length as it does today. I don't add a guard there, because that would change behaviour the task does not ask about.

Two examples with carrier AA. A record 2 line whose columns 5-8 read "7H " trims to 7H. Under the present lines "7H".compareTo("AA") is negative and the line maps to a Record2. With carrierExactMatch false nothing differs. With it true, "7H".equals("AA") is false and the line is dropped before mapRecord2 runs. A fare line whose columns 3-6 read "AA " trims to AA, which passes under both the old expression and either new mode. A fare line reading "A  " trims to A, which passes today and by default, but not in exact mode.

The merge branches are not part of this. Previous RDDs are not carrier-filtered today and still won't be, so with previous data enabled, older records of other carriers can still enter the union and win their key. That is a separate concern. Narrowing the current side is what the option promises, and I keep its comments to that.

Several comments need mending because they become incomplete. In createFaresInput, the AA, A and AB example is now described as the default, and a sentence adds that exact mode keeps only AA. In createRecord1Input, "the same sort-at-or-before test applies" becomes a statement that the same carrier test applies in whichever mode is set. The comment in createFaresInputFullMerge still holds for the default mode, so I leave it.

A test should pin down three things. First, with the key absent, the record 1, record 2 and footnote RDDs and createFaresInput produce exactly what they do now, including the 7H and A lines under carrier AA. Second, after setExactCarrierMatch(true), those lines disappear while AA lines remain, and a blank carrier still keeps everything. Third, createRecord2AlternativeRuleInput follows the same mode as createRecord2Input. Because the flag is static and shared, each test has to restore it to false afterwards, or later tests in the same JVM inherit exact matching.

In all, the change adds one static field and its bundle initialisation, one helper, a setter and a getter, and five one-line condition replacements, plus two comment repairs. Nothing a caller uses today changes its signature or its default result.

@@ -74,6 +74,12 @@
 	 * When true, createFaresInput takes the merge branch even if readPreviousData is false.
 	 */
 	public static boolean testPreviousDataMode;
+	/**
+	 * When true, the carrier filters of createFaresInput and the record 1, record 2 and footnote
+	 * create methods keep only lines whose trimmed carrier equals the configured carrier instead of
+	 * every code that sorts at or before it. Static like carrier, so each JVM reads its own value.
+	 */
+	private static boolean exactCarrierMatch;
 
 
 
@@ -95,6 +101,14 @@
 		// Merging then depends only on the readPreviousData property until a caller sets this
 		// flag.
 		testPreviousDataMode= false;
+
+		// Exact carrier matching is optional in the bundle; without the key the filters keep the
+		// sort-at-or-before test.
+		if(faresAndRulesProperties.containsKey("carrierExactMatch"))
+			exactCarrierMatch = Boolean.valueOf(faresAndRulesProperties.getString("carrierExactMatch").trim());
+		else
+			exactCarrierMatch = false;
+		logger.info("carrierExactMatch:"+exactCarrierMatch);
 	
 	}
 
@@ -136,10 +150,11 @@
 		}
 
 			// Fare lines carry the carrier in columns 3-6, so lines must be at least six
-			// characters long or substring throws. A line passes when its trimmed code sorts at or
-			// before the configured one: with carrier AA, AA and A pass while AB is dropped.
+			// characters long or substring throws. By default a line passes when its trimmed code
+			// sorts at or before the configured one: with carrier AA, AA and A pass while AB is
+			// dropped. With exact carrier matching on, only AA passes.
 			currentFaresRdd = currentFaresTextRdd.filter(filterOutFareHeader()).filter(( Function<String, Boolean> & Serializable)line -> {
-				return ((carrier.length()==0) || line.substring(3,6).trim().compareTo(carrier) <= 0);
+				return carrierMatches(line.substring(3,6));
 			}).map(( Function<String, PublishedFare> & Serializable)line -> {
 				// lm is captured by the lambda and shipped to the executors together with it, so
 				// LineMapper has to be serializable.
@@ -181,9 +196,9 @@
 	{
 		LineMapper lm = new LineMapper();
 		// Rule lines carry the carrier in columns 5-8, unlike the 3-6 of fare lines; the same
-		// sort-at-or-before test applies.
+		// carrier test applies, sort-at-or-before by default or exact when that mode is on.
 		JavaRDD<Record1> currentRecord1Rdd = currentRulesTextRdd.filter(filterInRecord1s()).filter(( Function<String, Boolean> & Serializable)line -> {
-			return(carrier.length()==0) || line.substring(5,8).trim().compareTo(carrier)<=0;
+			return carrierMatches(line.substring(5,8));
 		}).map(( Function<String, Record1 > & Serializable)line -> {
 			return lm.mapRecord1(line,rulesHeaderLine);
 			});
@@ -239,7 +254,7 @@
 			return line.startsWith("2") && line.substring(12,15).equals("005");
 			    }).
 			filter(( Function<String, Boolean> & Serializable)line -> {
-			    	return(carrier.length()==0) || line.substring(5,8).trim().compareTo(carrier)<=0;
+			    	return carrierMatches(line.substring(5,8));
 			}).
 			map(( Function<String, Record2 > & Serializable)line -> {
 		    				return lm.mapRecord2(line,rulesHeaderLine);
@@ -289,7 +304,7 @@
 			return line.startsWith("2") && line.substring(12,15).equals("005");
 			    }).
 			filter(( Function<String, Boolean> & Serializable)line -> {
-			    	return(carrier.length()==0) || line.substring(5,8).trim().compareTo(carrier)<=0;
+			    	return carrierMatches(line.substring(5,8));
 			}).
 			map(( Function<String, Record2 > & Serializable)line -> {
 		    				return lm.mapRecord2AlternativeRule(line,rulesHeaderLine);
@@ -391,7 +406,7 @@
 			    	// before mapRecord2Footnote sees them.
 			    	return line.length() > 100;}).
 			filter(( Function<String, Boolean> & Serializable)line -> {
-		    		return (carrier.length()==0) || line.substring(5,8).trim().compareTo(carrier)<=0;
+		    		return carrierMatches(line.substring(5,8));
 		    	}).
 			map(( Function<String, Record2Footnote > & Serializable)line -> {
 		    			return lm.mapRecord2Footnote(line,rulesHeaderLine);
@@ -492,6 +507,36 @@
 	public static String getCarrier()
 	{
 		return carrier;
+	}
+
+	/**
+	 * Switches the shared carrier filter of createFaresInput and the record 1, record 2 and
+	 * footnote create methods between exact matching and the sort-at-or-before test. Like
+	 * setCarrier, it takes effect only for lines filtered in this JVM.
+	 */
+	public static void setExactCarrierMatch(boolean exact)
+	{
+		exactCarrierMatch = exact;
+	}
+
+	public static boolean isExactCarrierMatch()
+	{
+		return exactCarrierMatch;
+	}
+
+	/**
+	 * Tests the carrier columns of a fare or rule line against the configured carrier. An empty
+	 * carrier accepts every code; otherwise the trimmed code must equal the carrier when exact
+	 * matching is on, or sort at or before it when it is off.
+	 */
+	private static boolean carrierMatches(String lineCarrier)
+	{
+		if(carrier.length()==0)
+			return true;
+		String code = lineCarrier.trim();
+		if(exactCarrierMatch)
+			return code.equals(carrier);
+		return code.compareTo(carrier) <= 0;
 	}
 	
 	/**
